The drawn-ticket tests cover the day's history only in part. The ticket dialog is opened for just the first two rows on screen, and the rows on the second page are never opened. Nothing checks that every row belongs to the round the tickets were placed in, or that no ticket appears twice. Choosing another day is tested, but coming back to today is not.

The wait for the draw also gives up silently after its time runs out. It only looks at the last ticket, so a late settlement shows up later as a confusing mismatch. The history checks should cover every row and that return path, and an unfinished draw should fail clearly.

The class setup logs in the history user, adds credit and places twelve tickets of 0.50 in the open round. It checks only that each ticket number is positive. Four withDrawnTickets tests then call awaitDraw and check the history, the profile totals and the ticket dialog. Each check is sound, but together they leave gaps around that history.

I start with awaitDraw. It polls for up to 700 seconds, but it looks only at the ticket with index 11 and returns quietly when the time runs out. Suppose ticket 11 settles while ticket 3 is still open. The loop stops and the history test compares a set in which one row ends in neither "|0.50|WIN|0.90|" nor "|0.50|", so it shows as " ?". The failure then reads as a set mismatch, not as an unfinished draw. The same happens when nothing settles in 700 seconds. I want the wait to look at every ticket and to end with an assertion, "tickets not settled", when the time is up.

A small predicate walks the server's tickets array and returns false at the first unsettled one. The loop and the final assertion both use it. The class comment says that awaitDraw waits until those tickets settle, so I extend it to say that it fails if they do not.

An empty tickets array would make that predicate true at once. For that reason the setup should also pin the count. After the twelve inserts I assert that the server lists exactly twelve tickets for the history user. The history test already depends on that number, because its expected set is built from the whole array and compared with twelve shown rows. The new check just makes the failure point at the setup and not at a list three tests later.

The setup also keeps the open round only as a local variable, open. I store it in a static field as well, so the history tests can check which round each row belongs to. The barcode helper documents the row text as "Round:  5|Ticket ID:  1520000000001|…". A companion helper with the same regex shape can pull out the digits after "Round:". For that example it gives "5". The history test then asserts, for each of its twelve rows, that this value equals the stored round.

The same test builds its expected set from the server barcodes. If two tickets shared a barcode, the set would shrink to eleven entries. The shown set would shrink the same way, so the set comparison would still pass. Asserting that the expected set has twelve entries closes that gap.

The dialog test is the weakest part. It reads list.getChildAt(i) for i of 0 and 1 only, so at most two of the twelve rows ever open a TicketDialog. The tenth row, or anything on the second page, is never tested. I want a separate test that loads the second page the same way the other tests do, with scrollBy(0, 5000) and two seconds of running. It then walks every adapter position, opens each row's dialog and checks its QR codes. It also asserts that no barcode repeats and that exactly six rows count as won.

To share the dialog checks, I move the body of the existing loop into a helper. The helper takes the activity and a row and returns whether the row shows WIN. It keeps every assertion the loop makes today. The pay-in QR must decode to the link plus "/payin", and the pay-out QR must be shown exactly when the row is won and then decode to the link plus "/payout". Clicking the pay-in code must start an activity with the same data, and the dialog must close.

The existing test keeps its two-children loop and its final check that kinds holds two values. Its checks stay as they are; only the place they are written changes. The new test is the one that reaches past the screen.

Reaching rows past the screen needs the row bound first. The rows helper already scrolls to each position, runs the host briefly and reads the holder's itemView. I pull that step out into a helper that returns the bound view. The rows helper then calls it and still returns the same texts with newlines turned into '|'. The new dialog test calls it directly, because it needs the view to click.

Coming back to today through the picker is untested. The refresh test picks yesterday and asserts an empty list and the date label. I add a test that does the same, then opens the calendar again and picks today. It expects the first page of ten rows, a hidden empty note and today's label. After scrolling down, it expects all twelve rows again.

The label check is one long startsWith/endsWith condition. I move it into a helper that takes the profile view and the day, and the refresh test calls it for yesterday. The condition and its message, the label itself, stay the same.

Picking today after yesterday can break pickDay. When the wanted month is not laid out, pickDay scrolls up one list height and searches again. That covers yesterday in the previous month. It does not cover today in the next month, which can happen at the start of a month if the picker probably reopens on the chosen day.

If the second search also finds nothing, I scroll down by twice the height. That undoes the upward scroll and moves one height further, and then the search runs a third time. If the month is still missing, I throw "month not shown" rather than letting month.getHeight() fail with a NullPointerException. When the month is found, nothing changes: the same 4-pixel scan taps the day and confirms with OK.

The profile test checks "5,40 Credit" as a fixed text derived from six wins of 0.90. I also sum the server's payout values over the history user's tickets and assert that the sum is 5.40 within 0.001. The shown total and the server's payouts then agree with the same number, and a server that paid a different amount would fail here.

A few edge cases remain. The return-to-today test, like the refresh test, would misbehave if the day changed while it ran, and I accept that. Picking today depends on the picker allowing the current date, which is probably its maximum. The second calendar click probably adds a new picker under the same "datePicker" tag after the first one is dismissed, and pickDay looks it up by that tag each time. The new tests start with "withDrawnTickets", so name ordering runs them after the other tests, together with the existing history tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of voucher pay-in, payout barcodes, wallets, terms, the map button and the
  * day's ticket history, run against a TestServer reached through HTTP posts. Class setup logs in a
  * history user, adds credit, and places twelve even/odd tickets in one open round. The tests whose
- * names begin withDrawnTickets call awaitDraw until those tickets settle. NAME_ASCENDING ordering
+ * names begin withDrawnTickets call awaitDraw, which waits until all those tickets settle and fails
+ * if they do not. NAME_ASCENDING ordering
  * runs them after all the other tests. The static helpers launch the activity with a current user,
  * switch tabs, find views, enter vouchers, pick barcode types and decode images with ZXing.
  * ProfilePayRulesTest reuses these helpers.
@@ -95,6 +96,10 @@
      * This user owns the tickets placed in playTickets and checked by the withDrawnTickets tests.
      */
     static final String HISTORY = "114000000000000000001";
+    /**
+     * The round in which playTickets placed the history user's twelve tickets.
+     */
+    static int historyRound;
 
     /** Another device of the history user adds 50.00 and plays six even/odd pairs in the open round (one of each pair wins). */
     @BeforeClass
@@ -106,11 +111,15 @@
         post("credit_add_user.php", "UserName", HISTORY, "BarcodeID", "152000050", "SessionID", "");
         while (TestServer.state(HISTORY).getLong("secondsToDraw") < 15) Thread.sleep(1000);
         int open = TestServer.state(HISTORY).getInt("openEvent");
+        historyRound = open;
         for (int i = 0; i < 6; i++) {
             // A positive ticket number means the server accepted the ticket.
             assertTrue(ticket(HISTORY, HARBOUR, open, "0.50", "FirstEvenOdd1", "Par").getInt("ticket number") > 0);
             assertTrue(ticket(HISTORY, HARBOUR, open, "0.50", "FirstEvenOdd1", "Nepar").getInt("ticket number") > 0);
         }
+        // The server lists exactly these twelve tickets for the history user; awaitDraw and the
+        // history checks rely on that count.
+        assertEquals(12, TestServer.state(HISTORY).getJSONArray("tickets").length());
     }
 
     /** Scan from Tab4: camera permission, the scanner's answer, credit added. */
@@ -290,6 +299,8 @@
         Host.run(2);
         List<String> rows = rows(list);
         assertEquals(12, rows.size());
+        // Every row belongs to the round in which playTickets placed the tickets.
+        for (String row : rows) assertEquals(row, String.valueOf(historyRound), round(row));
         Set<String> expected = new HashSet<>(), shown = new HashSet<>();
         JSONArray tickets = TestServer.state(HISTORY).getJSONArray("tickets");
         for (int i = 0; i < tickets.length(); i++) {
@@ -298,6 +309,8 @@
             // as barcode plus WIN 0.90.
             expected.add(t.getString("barcode") + (t.getDouble("payout") > 0 ? " WIN 0.90" : " lost"));
         }
+        // The twelve tickets have twelve distinct barcodes, so no two rows can stand for one ticket.
+        assertEquals(12, expected.size());
         // A row that ends in neither form is marked with "?", which never matches an expected
         // entry.
         for (String row : rows) shown.add(barcode(row) + (row.endsWith("|0.50|WIN|0.90|") ? " WIN 0.90" : row.endsWith("|0.50|") ? " lost" : " ?"));
@@ -336,9 +349,40 @@
         Host.run(2);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(tab3.findViewById(R.id.emptyList).isShown());
-        String label = ((TextView) tab3.findViewById(R.id.profileDateText)).getText().toString();
-        // The date label is day-first and ends with the year followed by a dot.
-        assertTrue(label, label.startsWith(yesterday.get(Calendar.DAY_OF_MONTH) + ".") && label.endsWith("." + yesterday.get(Calendar.YEAR) + "."));
+        assertDateLabel(tab3, yesterday);
+    }
+
+    /** after another day from the date picker, picking today again brings back today's history by pages. */
+    @Test
+    public void withDrawnTicketsHistoryReturnsToTodayAfterAnotherDay() throws Exception {
+        awaitDraw();
+        ActivityMain_Tabs a = start(HISTORY);
+        tab(a, R.id.titleProfile);
+        View tab3 = tab3(a);
+        RecyclerView list = tab3.findViewById(R.id.recyclerHistory);
+        assertEquals(10, list.getAdapter().getItemCount());
+        Calendar today = Calendar.getInstance(), yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        tab3.findViewById(R.id.buttonCalendar).performClick();
+        Host.run(1);
+        pickDay(a, yesterday);
+        Host.run(2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertDateLabel(tab3, yesterday);
+        // The picker may open on the chosen day, so today can lie in the month after the one laid
+        // out; pickDay looks in both directions.
+        tab3.findViewById(R.id.buttonCalendar).performClick();
+        Host.run(1);
+        pickDay(a, today);
+        Host.run(2);
+        // Today's history comes back with its first page of ten rows, and the empty note is gone.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(tab3.findViewById(R.id.emptyList).isShown());
+        assertDateLabel(tab3, today);
+        // The second page still loads on scrolling, so all twelve tickets are reachable again.
+        list.scrollBy(0, 5000);
+        Host.run(2);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** name, e-mail, credit and total paid out of the signed-in user. */
@@ -356,6 +400,11 @@
         assertEquals(harbour.getString("credit").replace('.', ',') + " Credit", ((TextView) tab3.findViewById(R.id.profileCreditNum)).getText().toString());
         // Six won tickets at 0.90 each give 5,40 paid out.
         assertEquals("5,40 Credit", ((TextView) tab3.findViewById(R.id.profileTotalPayoutNum)).getText().toString());
+        // The server's payouts of the history user's tickets add up to the same total.
+        double paid = 0;
+        JSONArray tickets = TestServer.state(HISTORY).getJSONArray("tickets");
+        for (int i = 0; i < tickets.length(); i++) paid += tickets.getJSONObject(i).getDouble("payout");
+        assertEquals(5.40, paid, 0.001);
     }
 
     /** a history row opens TicketDialog with the QR codes of its pay-in (and pay-out when won). */
@@ -370,23 +419,32 @@
             // Looks at the first two children of the list; between them they must include one won
             // and one lost row, as the final check requires.
             View row = list.getChildAt(i);
-            // The expected QR text is the fixed tax prefix followed by the row's barcode.
-            String url = "https://vendor.example/tax/" + barcode(Host.texts(row));
-            boolean won = Host.texts(row).contains("WIN");
-            kinds.add(won);
-            row.findViewById(R.id.main_layout).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(url + "/payin", decode((ImageView) dialog.findViewById(R.id.payInQRIv)).getText());
-            assertEquals(won, dialog.findViewById(R.id.payoutQRIv).isShown());
-            if (won) assertEquals(url + "/payout", decode((ImageView) dialog.findViewById(R.id.payoutQRIv)).getText());
-            dialog.findViewById(R.id.payInQRIv).performClick();
-            // Clicking the pay-in QR starts an activity whose data is that same link.
-            assertEquals(url + "/payin", shadowOf(a).getNextStartedActivity().getDataString());
-            dialog.findViewById(R.id.closeBtn).performClick();
-            assertTrue(!dialog.isShowing());
+            kinds.add(assertTicketDialog(a, row));
         }
         assertEquals(2, kinds.size());
+    }
+
+    /** every history row, on the second page too, opens TicketDialog with the QR codes of its own ticket. */
+    @Test
+    public void withDrawnTicketsEveryRowOpensTicketDialogWithItsQrCodes() throws Exception {
+        awaitDraw();
+        ActivityMain_Tabs a = start(HISTORY);
+        tab(a, R.id.titleProfile);
+        RecyclerView list = tab3(a).findViewById(R.id.recyclerHistory);
+        // Loads the second page first, so all twelve rows can be opened.
+        list.scrollBy(0, 5000);
+        Host.run(2);
+        assertEquals(12, list.getAdapter().getItemCount());
+        Set<String> barcodes = new HashSet<>();
+        int won = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // No two rows may show the same ticket.
+            assertTrue(Host.texts(row), barcodes.add(barcode(Host.texts(row))));
+            if (assertTicketDialog(a, row)) won++;
+        }
+        // One ticket of each of the six pairs wins, so six dialogs show a pay-out code.
+        assertEquals(6, won);
     }
 
     /**
@@ -439,6 +497,15 @@
     }
 
     /**
+     * Returns the digits after "Round:" in the same way as barcode. For example,
+     * "Round:  5|Ticket ID:  1520000000001|…" gives 5. If nothing matches, the row comes back
+     * unchanged.
+     */
+    static String round(String row) {
+        return row.replaceAll("(?s).*Round:\\s+(\\d+).*", "$1");
+    }
+
+    /**
      * Finds a server wallet by its display name; returns null if there is no such wallet.
      */
     static JSONObject wallet(String name, String label) throws Exception {
@@ -448,9 +515,19 @@
     }
 
     static void awaitDraw() throws Exception {
-        // Polls once a second for up to 700 s until ticket index 11, the last one placed by
-        // playTickets, is settled. It returns quietly when the time runs out.
-        for (int i = 0; i < 700 && !TestServer.state(HISTORY).getJSONArray("tickets").getJSONObject(11).getBoolean("settled"); i++) Thread.sleep(1000);
+        // Polls once a second for up to 700 s until every ticket placed by playTickets is settled,
+        // and fails if some ticket is still open when the time runs out.
+        for (int i = 0; i < 700 && !allSettled(); i++) Thread.sleep(1000);
+        assertTrue("tickets not settled", allSettled());
+    }
+
+    /**
+     * Returns whether the server reports every ticket of the history user as settled.
+     */
+    static boolean allSettled() throws Exception {
+        JSONArray tickets = TestServer.state(HISTORY).getJSONArray("tickets");
+        for (int i = 0; i < tickets.length(); i++) if (!tickets.getJSONObject(i).getBoolean("settled")) return false;
+        return true;
     }
 
     /**
@@ -538,13 +615,50 @@
      */
     static List<String> rows(RecyclerView list) throws Exception {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.run(0.1);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            rows.add(Host.texts(holder.itemView).replace('\n', '|'));
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(Host.texts(row(list, i)).replace('\n', '|'));
         return rows;
+    }
+
+    /**
+     * Scrolls the position into view and returns its bound row, so rows beyond the screen can be
+     * read and clicked.
+     */
+    static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.run(0.1);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the row's TicketDialog and checks its QR codes against the row's barcode: the pay-in
+     * code always, the pay-out code only on a won row. Clicking the pay-in code must start an
+     * activity with the same link, and the dialog is then closed. Returns whether the row shows WIN.
+     */
+    static boolean assertTicketDialog(ActivityMain_Tabs a, View row) throws Exception {
+        // The expected QR text is the fixed tax prefix followed by the row's barcode.
+        String url = "https://vendor.example/tax/" + barcode(Host.texts(row));
+        boolean won = Host.texts(row).contains("WIN");
+        row.findViewById(R.id.main_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(url + "/payin", decode((ImageView) dialog.findViewById(R.id.payInQRIv)).getText());
+        assertEquals(won, dialog.findViewById(R.id.payoutQRIv).isShown());
+        if (won) assertEquals(url + "/payout", decode((ImageView) dialog.findViewById(R.id.payoutQRIv)).getText());
+        dialog.findViewById(R.id.payInQRIv).performClick();
+        // Clicking the pay-in QR starts an activity whose data is that same link.
+        assertEquals(url + "/payin", shadowOf(a).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertTrue(!dialog.isShowing());
+        return won;
+    }
+
+    /**
+     * Checks the history's date label for the day: it is day-first and ends with the year
+     * followed by a dot.
+     */
+    static void assertDateLabel(View tab3, Calendar day) {
+        String label = ((TextView) tab3.findViewById(R.id.profileDateText)).getText().toString();
+        assertTrue(label, label.startsWith(day.get(Calendar.DAY_OF_MONTH) + ".") && label.endsWith("." + day.get(Calendar.YEAR) + "."));
     }
 
     /**
@@ -620,13 +734,21 @@
         View days = picker.getDialog().getWindow().getDecorView();
         MonthView month = findMonth(days, day);
         // If the month is not laid out, for example yesterday falls in the previous month, the
-        // list scrolls up one height and the search runs again.
+        // list scrolls up one height and the search runs again. If that finds nothing either, for
+        // example today falls in the month after the one shown, the list scrolls down past its
+        // first position by one height and the search runs a third time.
         if (month == null) {
             ListView list = findList(days);
             list.scrollListBy(-list.getHeight());
             Host.run(0.5);
             month = findMonth(days, day);
-        }
+            if (month == null) {
+                list.scrollListBy(2 * list.getHeight());
+                Host.run(0.5);
+                month = findMonth(days, day);
+            }
+        }
+        if (month == null) throw new AssertionError("month not shown");
         // Scans the month in 4-pixel steps for a spot that maps to the day number, taps it, then
         // confirms with OK.
         for (int y = 0; y < month.getHeight(); y += 4) {
